Screen images written under target/screens are named only by the activity class, so a screen opened twice overwrites its earlier image. The final MainActivity image, taken after the extra delay, also replaces the first. Every image from a run should be kept, and the files should list in the order the screens appeared, so the whole start-up chain can be reviewed.

Today writePng builds its path as "target/screens/" plus the activity's simple class name plus ".png". The comments already admit the cost. A screen class opened twice writes over its earlier image. The final call in start, made after two more seconds of looper time, replaces the MainActivity image taken right after setup. The file names also carry no order, so a directory listing sorts alphabetically rather than by when each screen was shown. For a tool meant to show how the app moves from launch to the main screen, losing both the sequence and the earlier image of MainActivity defeats part of its purpose.

I want a running count kept as a static field beside writePng. Each written file name starts with the next value, zero-padded, followed by a dash and the class name. A static field suits this because writePng is already static, and the whole run happens in one test method in one JVM. I considered keeping the class-name-only files and adding a suffix only when a name repeats. That would still leave the listing unordered and needs a set of seen names, so a plain prefix is simpler and does both jobs. The count goes up only after the early return for hosts without PNG support, so those hosts keep printing screen names and write nothing, as before.

For the padding width: the loop allows at most 600 rounds, each opening at most one screen, plus the final image. That is at most 601 images, so three digits keep the listing in order. Old files from earlier runs without numbers stay in the directory, since nothing clears it. A check should confirm that two writes of the same activity give two distinct files.

As an example, take a launcher screen followed by MainActivity. Today the run leaves two files, the launcher's class name with .png and MainActivity.png, and the second holds only the post-delay image. With the change, the run leaves 001- plus the launcher's class name, then 002-MainActivity.png and 003-MainActivity.png. The comment in start about the replaced image needs correcting too.

@@ -93,11 +93,17 @@
         if (!(activity instanceof MainActivity)) {
             throw new AssertionError("The main screen did not come up");
         }
-        // Two more seconds of looper time let delayed content appear; the second image has the
-        // same class name, so it replaces the first one.
+        // Two more seconds of looper time let delayed content appear; the second image takes the
+        // next number, so the first one, taken before the delay, is kept beside it.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         writePng(activity);
     }
+
+    /**
+     * Counts the images written in this run; each file name starts with the next count, so the
+     * files list in the order the screens were shown and no image overwrites another.
+     */
+    private static int shots;
 
     private static void writePng(Activity activity) throws Exception {
         if (!PNG) {
@@ -108,9 +114,10 @@
         // Robolectric measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a screen class opened twice writes
-        // over its earlier image.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // The path is relative to the working directory. Three digits cover the at most 601 images
+        // of a run, and a screen class opened twice keeps both of its images.
+        String name = String.format("%03d-%s.png", ++shots, activity.getClass().getSimpleName());
+        File file = new File("target/screens/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument of 100 has no effect for PNG, which is lossless.
